When recording a salary payment, the bottom sheet only checks that the amount field is not empty. Text like "abc", "0" or "-200" is sent to the server as the paid amount. The sheet should refuse anything that is not a positive number and say why.

Today the submit handler in openpopUp checks only `TextUtils.isEmpty(etValue.getText().toString())`. Any non-empty text goes straight into submitData as paid_amount, along with the record's net payable and id. The server then receives whatever was typed. On a reply the sheet closes, the reply text appears in a toast, and getData reloads the grid. So a typo like "5OO", a stray minus sign or a zero is recorded as a payment against the salary record. Nothing local ever explains what went wrong. A field made only of spaces also passes the emptiness check today.

I want the input checked on the device before any request is made. I trim the text first. If it is empty, the existing "Enter amount" error stays. If it is not a number, the field shows "Enter a valid amount". If it is zero or negative, it shows "Amount must be greater than zero". Each case calls requestFocus, as the existing branch does. I parse with BigDecimal rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which are amounts. BigDecimal rejects all of these with a NumberFormatException, and signum gives a clean sign test. I send the trimmed text rather than a reformatted number, so a valid entry reaches the server exactly as typed, minus the surrounding spaces. That keeps the posted format unchanged. The only other change is the import of java.math.BigDecimal.

For example, "abc" is posted as paid_amount today, but now stops at "Enter a valid amount" and no request is made. "-200" and "0" are posted today, but now stop at "Amount must be greater than zero". The input " 1500 " is posted with its spaces today, and now posts "1500". "1500.50" is posted unchanged in both cases.

I do not cap the amount at the net payable. The records also carry remaining and balance, so earlier partial payments probably affect what is allowed, and that rule belongs to the server. A test should cover these cases: non-numeric, zero and negative input each leave the sheet open with the matching error and make no request, and a padded valid amount is submitted trimmed.

@@ -43,6 +43,7 @@
 import com.renralor.technocode.models.SalaryDetails;
 import com.renralor.technocode.volley.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,14 +252,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is sent unparsed as the paid
-                // amount, with the record's net payable and id.
-                if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                    submitData(etValue.getText().toString(), salaryDetails.getNet_payble(), salaryDetails.getId(), dialog);
-                } else {
+                // The trimmed text must be a plain positive number; it is then sent as typed
+                // as the paid amount, with the record's net payable and id.
+                String amount = etValue.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     etValue.setError("Enter amount");
                     etValue.requestFocus();
+                    return;
                 }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    etValue.setError("Enter a valid amount");
+                    etValue.requestFocus();
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    etValue.setError("Amount must be greater than zero");
+                    etValue.requestFocus();
+                    return;
+                }
+                submitData(amount, salaryDetails.getNet_payble(), salaryDetails.getId(), dialog);
             }
         });
     }
